While a received file is being saved, receiving stalls. Every incoming chunk waits until the whole copy into the chosen folder has finished, so a large file or a slow storage provider holds up the connection for that long.

Receiving should carry on during a save. Data that arrives meanwhile should show in the size and belong to the next save. A failed save must lose nothing: a retry should write everything unsaved in its original order, and no partial or empty file should stay in the folder. Leaving the screen mid-save should leave no temporary files behind.

The stall comes from one lock doing two jobs. `onRead` writes each chunk inside `synchronized(this)`, and the background save wraps its entire copy in `synchronized(this@ReceiveFileActivity)`, which is the same monitor. The lock is held from opening the `FileInputStream` until `resetState()` returns, so any `onRead` call made in that window blocks for the full copy.

How much that hurts depends on the target. The output stream belongs to a document, and a document provider can be much slower than the cache directory. `onRead` is probably called by whichever thread reads the socket, so blocking it stops the socket from being drained and the peer eventually has to wait. If it is delivered on the main thread instead, the screen freezes. I have not checked which thread it is, but both outcomes are bad.

The lock is there for a reason, though. There is a single `tempFile` with a single `tempOutputStream`, and after a successful copy `resetState()` deletes that file. If `onRead` could append during the copy, some bytes might land after the last read and be deleted unsaved. Simply narrowing the lock would trade a stall for silent data loss.

One alternative is to record the length at the start, copy only that many bytes without the lock, and then drop the copied prefix. Dropping a prefix means rewriting the remainder of the file or carrying an offset through every later save. The other alternative is to queue incoming chunks in memory during the copy, which is unbounded for a fast sender and a slow provider. Neither appeals to me.

I prefer to split the received data into segments, each of which is its own cache file. Starting a save closes the current segment and hands all unsaved segments to the save. The next chunk opens a new segment. The copy then reads files that nobody writes to any more, so it needs no lock, and the activity lock is held only for short bookkeeping and single chunk writes.

Take 5,000,000 bytes received, then a save, then three chunks of 1024 bytes during the copy. Under the present lines the first of those chunks blocks at `synchronized(this)`, and `receiveLength` stays at 5,000,000 until `resetState()` sets it to 0. Only then are the chunks written, which brings it to 3072. With segments, the three chunks go straight into a new file and `receiveLength` reads 5,003,072 while the copy runs. When the copy succeeds, the saved segments' 5,000,000 bytes are subtracted and 3072 remain.

That subtraction is why each segment keeps its own `length`. Setting `receiveLength` to 0 after a save would now be wrong, because it would forget the chunks that arrived meanwhile. The exit confirmation in `onBackPressed` tests `receiveLength > 0`, so it would then let the user leave without being asked about unsaved data. Its comment says the value is back to 0 after a successful save, which holds only if nothing arrived during the copy, so the comment has to change too.

On failure the present code skips `resetState()`, so the temp file survives and later chunks are appended to it. I have to keep that guarantee with detached segments, so a failed save puts them back among the closed ones. If the copy of the 5,000,000 bytes fails and 3072 more have arrived, the next save writes the older segment first and then the newer one, 5,003,072 bytes in total.

Order needs care if two saves ever overlap. The load dialog probably prevents that, but whether it can be cancelled still has to be checked. Because detaching takes segments out of the shared list, two saves can never copy the same data. If both fail, they may return their segments in either order, so each segment carries an `index` and the list is sorted after a return. That costs one field and removes any reliance on timing.

A failed save also leaves its destination behind today. When the copy throws, the code only shows the failure toast, and the document created for it stays in the folder with part of the content. The same is true of the branch where no output stream could be opened, which leaves an empty document. A retry under the same name would then probably be refused as already existing, which undermines retrying at all. Calling `file1.delete()` in both cases clears the way, and the messages stay as they are.

Leaving the screen during a save needs a clear owner for each file. Currently `onDestroy` closes and deletes the temp file without taking the lock. If a copy is running, it may still finish from its open stream, but `resetState()` then creates a fresh cache file that nothing deletes. With segments, `onDestroy` deletes only what the activity still holds and sets `destroyed`. Detached segments belong to the running save, which deletes them when it ends, whether or not it succeeded.

The same flag covers a chunk that arrives after `onDestroy`. Today such a chunk hits a closed stream, throws and is logged. Since segments are opened on demand, an unguarded late `onRead` would instead create a new orphan file, so it returns early when `destroyed` is set. Opening on demand also means `onCreate` no longer has to prepare a file, and detaching on the main thread never has to open one. If opening a segment fails, the existing catch in `onRead` logs it and the chunk is not counted, just like a failed write.

Saving before anything has arrived should still work. The present code copies an empty temp file and reports success. With no segments, the copy loop does nothing, the output stream is closed, and the result is again an empty document with the success toast. `TcpClientActivity` and `TcpServerActivity` only refer to the activity by class in an `Intent`, so nothing changes for them.

A test should use an output stream that blocks partway. While it is blocked, `onRead` must return promptly, and after release the saved document must hold exactly the bytes received before the save. A second save must then hold exactly the later bytes. Another case makes the stream throw and checks that the partial document is gone and that the retry contains everything in order. A last one destroys the activity mid-copy and expects a complete document and no leftover segment files in the cache directory.

@@ -1,11 +1,12 @@
 /*
- * Receives bytes from an existing connection into a temporary cache file, then copies them into a
- * document folder the user picks. onCreate looks up the connection by the "id" extra, pauses its
- * logging, opens the temp file and registers as a read listener. onRead appends each chunk under
- * the activity lock while a 500 ms timer posts the running size and flushes the stream. Saving
- * goes through a folder picker, a filename dialog and a background copy that holds the same lock,
- * after which resetState starts a fresh empty temp file. onDestroy removes the listener, lifts the
- * logging pause and deletes the temp file.
+ * Receives bytes from an existing connection into temporary cache files (segments), then copies
+ * them into a document folder the user picks. onCreate looks up the connection by the "id" extra,
+ * pauses its logging and registers as a read listener. onRead appends each chunk to the current
+ * segment under the activity lock while a 500 ms timer posts the running size and flushes the
+ * stream. Saving goes through a folder picker and a filename dialog, detaches all segments received
+ * so far and copies them in the background without the lock, so receiving goes on in a new segment.
+ * A failed save gives its segments back for the next attempt. onDestroy removes the listener, lifts
+ * the logging pause and deletes the segments that no running save owns.
  */
 package cn.melbevel.netdebugger.ui.file
 
@@ -40,18 +41,26 @@
 import java.io.OutputStream
 
 /**
- * 接收并保存文件，先保存为临时文件，选择目标文件夹和文件名后以二进制流方式复制文件
+ * 接收并保存文件，先分段保存为临时文件，选择目标文件夹和文件名后以二进制流方式按顺序复制，保存期间不影响接收
  */
 class ReceiveFileActivity : BaseBindingActivity<ReceiveFileViewModel, ReceiveFileActivityBinding>(), OnDataReadListener {
     /**
-     * Cache-dir file named by a random UUID; resetState replaces it after each successful save,
-     * and onDestroy deletes it.
-     */
-    private var tempFile: File? = null
-    private var tempOutputStream: FileOutputStream? = null
-    /**
-     * Bytes written since the last reset; drives the size label, the ad load and the exit
-     * confirmation.
+     * Segment that onRead appends to; null until the first chunk arrives and again after each
+     * detach. Like the other segment fields it is changed only under the activity lock.
+     */
+    private var currentSegment: ReceiveSegment? = null
+    /**
+     * Segments given back by failed saves, in the order they were received.
+     */
+    private val closedSegments = ArrayList<ReceiveSegment>()
+    private var nextSegmentIndex = 0
+    /**
+     * Set by onDestroy; from then on no segment is opened or kept.
+     */
+    private var destroyed = false
+    /**
+     * Bytes received and not yet saved, including those a running save is copying; drives the size
+     * label, the ad load and the exit confirmation.
      */
     private var receiveLength = 0L
     private var selectDirLauncher: ActivityResultLauncher<Intent>? = null
@@ -60,6 +69,37 @@
     }
     private var connHolder: ConnectionHolder? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * One cache file holding a consecutive part of the received bytes. The index gives its place
+     * in the order of arrival.
+     */
+    private class ReceiveSegment(val index: Int, val file: File) {
+        private val outputStream = FileOutputStream(file)
+        var length = 0L
+            private set
+
+        fun write(bytes: ByteArray) {
+            outputStream.write(bytes)
+            length += bytes.size
+        }
+
+        fun flush() {
+            outputStream.flush()
+        }
+
+        fun close() {
+            try {
+                outputStream.close()
+            } catch (_: Exception) {
+            }
+        }
+
+        fun delete() {
+            close()
+            file.delete()
+        }
+    }
 
     /**
      * 定时更新已接收数据大小
@@ -76,7 +116,7 @@
                 }
                 try {
                     // Flush failures are ignored so the timer keeps ticking.
-                    tempOutputStream?.flush()
+                    currentSegment?.flush()
                 } catch (_: Exception) {
                 }
             }
@@ -129,19 +169,60 @@
     }
 
     /**
-     * Discards everything received so far by closing and deleting the old file before opening an
-     * empty one; off the main thread it must run under the activity lock, since onRead writes to
-     * the same stream.
-     */
-    private fun resetState() {
+     * Starts a new current segment; must be called under the activity lock.
+     */
+    private fun openSegment(): ReceiveSegment {
+        val segment = ReceiveSegment(nextSegmentIndex++, File(cacheDir, StringUtils.randomUuid()))
+        currentSegment = segment
+        return segment
+    }
+
+    /**
+     * Hands everything not yet saved to the caller, oldest first. The caller owns the segments
+     * until saveSegments has finished with them; the next chunk opens a new one.
+     */
+    private fun detachSegments(): List<ReceiveSegment> = synchronized(this) {
+        currentSegment?.let {
+            it.close()
+            closedSegments.add(it)
+        }
+        currentSegment = null
+        val segments = closedSegments.toList()
+        closedSegments.clear()
+        segments
+    }
+
+    /**
+     * Copies detached segments to the stream without blocking onRead, and closes the stream. On
+     * success the segments are deleted, otherwise they are kept for the next save.
+     */
+    private fun saveSegments(segments: List<ReceiveSegment>, outputStream: OutputStream): Boolean {
+        var saveOk = false
         try {
-            tempOutputStream?.close()
+            // All streams are closed by use, even when the copy throws.
+            outputStream.use { output ->
+                segments.forEach { segment ->
+                    FileInputStream(segment.file).use { input ->
+                        input.copyTo(output, 10240)
+                    }
+                }
+            }
+            saveOk = true
         } catch (_: Exception) {
         }
-        tempFile?.delete()
-        tempFile = File(cacheDir, StringUtils.randomUuid())
-        tempOutputStream = FileOutputStream(tempFile)
-        receiveLength = 0L
+        synchronized(this) {
+            if (saveOk) {
+                // Chunks that arrived during the copy stay counted.
+                receiveLength -= segments.sumOf { it.length }
+            }
+            if (saveOk || destroyed) {
+                segments.forEach { it.delete() }
+            } else {
+                closedSegments.addAll(segments)
+                closedSegments.sortBy { it.index }
+            }
+        }
+        return saveOk
     }
 
     private fun saveFile(dir: DocumentFile) {
@@ -168,26 +249,18 @@
                     } catch (_: Exception) {
                     }
                     if (outputStream == null) {
+                        // Remove the empty document so the same name can be used again.
+                        file1.delete()
                         loadDialog.dismiss()
                         ToastUtils.showShort("无法保存: ${getString(R.string.no_write_permission)}")
                     } else {
+                        // Data arriving from here on belongs to the next save.
+                        val segments = detachSegments()
                         Schedulers.io().scheduleDirect {
-                            var saveOk = false
-                            try {
-                                // Locking on the activity blocks onRead for the whole copy, so no
-                                // chunk is written mid-copy; the reset then clears the file and
-                                // receiveLength, so the next save holds only later data.
-                                synchronized(this@ReceiveFileActivity) {
-                                    // Both streams are closed by use, even when the copy throws.
-                                    FileInputStream(tempFile).use { input ->
-                                        outputStream.use { output ->
-                                            input.copyTo(output, 10240)
-                                        }
-                                    }
-                                    saveOk = true
-                                    resetState()
-                                }
-                            } catch (_: Exception) {
+                            val saveOk = saveSegments(segments, outputStream)
+                            if (!saveOk) {
+                                // Do not leave a partial document in the folder.
+                                file1.delete()
                             }
                             runOnUiThread {
                                 loadDialog.dismiss()
@@ -202,7 +275,8 @@
     }
 
     override fun onBackPressed() {
-        // After a successful save receiveLength is back to 0, so exit needs no confirmation.
+        // A successful save takes its bytes off receiveLength, so exit needs no confirmation unless
+        // more data has arrived since the save began.
         if (receiveLength > 0) {
             DefaultAlertDialog(this)
                 .setMessage("确定不保存直接退出吗？")
@@ -232,7 +306,6 @@
             }
             // Logging stays paused while receiving and is restored in onDestroy.
             connHolder.pauseLog = true
-            resetState()
             viewModel = this@ReceiveFileActivity.viewModel
             connHolder.addReadListener(this@ReceiveFileActivity)
             btnSave.setOnClickListener {
@@ -253,19 +326,29 @@
         nativeAd?.destroy()
         connHolder?.pauseLog = false
         connHolder?.removeReadListener(this)
-        tempOutputStream?.close()
-        tempFile?.delete()
+        synchronized(this) {
+            // Segments detached by a running save are deleted by that save when it ends.
+            destroyed = true
+            currentSegment?.delete()
+            currentSegment = null
+            closedSegments.forEach { it.delete() }
+            closedSegments.clear()
+        }
         super.onDestroy()
     }
 
     /**
      * Called for each chunk read from the connection; a failed write is logged and the chunk is
-     * not counted.
+     * not counted. The first chunk, and the first one after a save has begun, opens a new segment.
      */
     override fun onRead(bytes: ByteArray) {
         synchronized(this) {
+            if (destroyed) {
+                return
+            }
             try {
-                tempOutputStream?.write(bytes)
+                val segment = currentSegment ?: openSegment()
+                segment.write(bytes)
                 receiveLength += bytes.size
             } catch (e: Exception) {
                 Logger.e("ReceiveFileActivity", "onRead Exception: ${e.message}")
